The main-screen test taps every topic row and checks that an intent naming the right screen was sent. It never checks that the screen can actually open. A screen missing from the manifest, or one whose layout fails to inflate, would still pass, yet crash the app on the tap. The test also does not notice a tap that starts a second screen or shows more than one toast. I want the tests to prove that each of the fourteen taps opens a real, working screen, and that each tap causes exactly one start and one toast.

The existing test starts MainActivity from the launcher intent and checks that the RecyclerView holds `SCREENS.length` rows. For each row it waits for the Glide icon, clicks the row, and makes two checks: the latest toast text equals the row's name, and the class name of the intent returned by `getNextStartedActivity` matches `SCREENS[i]`. That last check looks only at the recorded intent. Robolectric records whatever intent the activity passes to `startActivity`. Nothing there asks whether the target is declared or whether it can be created.

That is the gap. Say the `CircleActivity` entry were missing from the manifest. Under the present lines, clicking row 9 records an intent whose component class name is `CircleActivity`, the `assertEquals` against `SCREENS[9].getName()` holds, and the test passes. On a device the same tap throws. The same thing happens when a screen's `onCreate` fails, for example because its layout refers to a missing view. The intent is fine, so the test stays green.

I want a second test that follows each tap through to the screen it opens. For each row it clicks, takes the started intent, and asks the package manager to resolve it. A null result means the manifest does not declare the screen. It then builds the matching class from `SCREENS` with that same intent through `Robolectric.buildActivity(...).setup()`. This runs the full create, start and resume path the screen would see. Last, it checks that the screen is not finishing and that `android.R.id.content` has at least one child, which shows a layout was actually set. With the missing-manifest example, `resolveActivity` returns null for row 9 and the new test fails at that row. With a correct app, every row resolves and builds, and the content view has children.

I am keeping this as a separate test rather than folding it into the existing loop. Building fourteen other activities inside the loop that polls for icons would mix two purposes. A failure in one screen would also hide the toast and icon checks for the rows after it. A separate method also gets a clean Robolectric environment. Its rows do not need the icon wait, because it never looks at the icons.

Both tests need the same launch. So the launcher-intent lookup, the assertion that it names MainActivity, and the `buildActivity(...).setup().get()` call move into a private static helper, `launchMain`. The comment about starting the activity the way a launcher does moves with them onto the helper. The first test keeps exactly the same checks on the launch, only reached through the helper. The second test gets them too.

In the first test I also want to sharpen the per-tap checks. `getNextStartedActivity` removes the intent it returns, so a second call right after it should return null if the tap started only one screen. Today a click handler that started two activities would pass, since only the first is examined. Likewise, `getTextOfLatestToast` only shows the last toast. A handler that showed an extra toast before the right one would go unnoticed. Checking `ShadowToast.shownToastCount()` against `i + 1` after row `i` pins one toast per tap. After row 0 the count must be 1, and after the last row it must be 14. Robolectric resets its shadow state between tests, so the count starts at zero in each method. The existing comment that each row's check sees only its own click's activity stays true, and the new null check makes it stronger.

The header comment at the top of the file says one test launches the app and describes only the tap loop. That becomes false once there are two tests, so I rewrite it to describe both. The class comment about the `h2000dp` qualifier still holds, because the new test also reaches every row with `getChildAt` without scrolling. I keep its `assertEquals` on the child count so that an index mistake shows up as a clear failure rather than a null row.

Edge cases: `SCREENS` is typed `Class<?>[]`, so building from it needs `asSubclass(Activity.class)` to satisfy `buildActivity`'s bound. A wrong entry would then fail with a clear cast exception. The new test clicks rows before any Glide work finishes. The click handler probably does not depend on the icon, since the first test only waits for the icon to assert it, so this should be harmless. That is still worth checking if the row binding changes. `resolveActivity` with flags 0 is enough for an explicit component intent.

New imports cover `Activity`, `ViewGroup`, `assertFalse`, `assertNull` and `assertTrue`. No existing check is dropped or loosened: every assertion in the first test stays, and the new ones only add conditions.

@@ -1,19 +1,25 @@
 /*
- * One Robolectric test launches the app through its launcher intent and checks that the main list
- * shows fourteen rows. For each row it then waits for the icon, taps the row, and checks the toast
- * and the started activity.
+ * Robolectric tests launch the app through its launcher intent. One checks that the main list
+ * shows fourteen rows and, for each row, waits for the icon, taps the row, and checks the toast
+ * and the started activity. The other starts each tapped screen to check that the manifest
+ * declares it and that it comes up with content.
  */
 package com.norvoria.puremathematics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +51,7 @@
 
     @Test
     public void listsFourteenTopicsAndTapOpensEachScreen() throws InterruptedException {
-        // Started as a launcher starts it: from the manifest's MAIN/LAUNCHER activity.
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchMain();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(SCREENS.length, list.getChildCount());
 
@@ -73,6 +75,39 @@
             // the activity its own click started.
             assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts exactly one screen and shows exactly one toast.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void eachTappedScreenIsDeclaredAndStarts() {
+        MainActivity activity = launchMain();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(SCREENS.length, list.getChildCount());
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The manifest must declare the screen, or a real device throws on the tap.
+            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            // The screen is created from the very intent the tap sent and must set a layout.
+            Activity screen = Robolectric.buildActivity(
+                    SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(screen.isFinishing());
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(content.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Starts MainActivity as a launcher starts it: from the manifest's MAIN/LAUNCHER activity.
+     */
+    private static MainActivity launchMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
